The help screen only turns pages through its two small edge buttons, which is awkward on a touch screen where people expect to swipe. A horizontal swipe anywhere on the screen should move one page forward (swiping left) or back (swiping right), with the same blink and mid-blink page change as the buttons. Swiping beyond the first or last page should do nothing rather than close help. Neither taps nor swipes that land during a running blink should be able to push the page past either end.

Right now `HelpScreen` is driven entirely by `onClick`. For `hs_previous_image` and `hs_next_image` it checks `mPage` against 0 or the literal 4. If the page can move, it arms the pressed `BlinkableImageButton` with a `Callback` that runs `mPage--` or `mPage++` followed by `updateImage()` at `IN_THE_MIDDLE`. It then starts `blinkViewForPageChanging()`, and the button blinks. At either end the branch closes the screen instead. There is no touch handling beyond those clicks, so on a phone the only way through five pages is to hit two small buttons repeatedly.

The increment and decrement also have a weakness that a second input route makes worse. The bound is checked when the tap arrives, but the page only changes in the callback midway through the blink. Take page 3 and two quick taps on next. Both taps see `mPage < 4` and both arm a callback. If both callbacks end up running (that depends on how `BlinkableImageButton` handles a second `setCallback` and `blink`, which still has to be checked), `mPage` becomes 5. `updateImage` matches no case, and `updateNumberAndText` asks reflection for `hud_font_small_number_6`. That probably throws `NoSuchFieldException`, which is only printed, so the page counter and text stay on page 5's values while `mPage` says otherwise. Once a swipe can arrive next to a tap, that window gets easier to hit.

The new page step therefore has to check its bound at the moment the step is applied. I am moving the body of both callbacks into one `movePage(int step)`. It computes `mPage + step`, returns without doing anything if the result lies outside 0 to `LAST_PAGE`, and otherwise stores it and calls `updateImage()`. Arming the button and blinking the counter and picture also goes into one `prepareStep(BlinkableImageButton, int)`, shared by the click path and the swipe path. The two `onClick` branches then keep their close logic exactly as written, including the different order of `mGoBack` and `fadeOut` between them. I am deliberately not merging those close paths, because `fadeOut` may read `mGoBack` and the swap could matter.

The magic 4 becomes `LAST_PAGE`, derived from a `PAGE_COUNT` of 5. Its comment pointed at "the last case in updateImage", which no longer describes where the limit comes from, so that comment goes. The field comment on `mPage` now refers to `LAST_PAGE` as well.

For recognising swipes I am using `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already requires the platform's minimum fling velocity before it calls `onFling`, so I do not need my own velocity logic. The events reach the detector from an override of `dispatchTouchEvent`, not `onTouchEvent`. With `onTouchEvent`, a gesture that starts on a child such as the help picture (itself a `BlinkableImageButton`, so probably clickable) would be consumed by that child and the screen would never see it. `dispatchTouchEvent` exists on every `View`, so overriding it is safe whatever `MyView` derives from. After feeding the detector it still calls `super.dispatchTouchEvent`, so normal taps keep working.

A fling that does turn the page must not also count as a click on whatever lies under the finger when it lifts. If it did, a swipe ending over the next button would turn two pages. When the detector reports the `ACTION_UP` as handled, which for `ACTION_UP` happens only when `onFling` returned true, I change that event's action to `ACTION_CANCEL` before passing it on. Children then abandon their pressed state instead of firing `onClick`.

A fling only counts as a page swipe if its horizontal travel is at least `SWIPE_MIN_DISTANCE_DIP` (50 dip, scaled by `getDisplayMetrics().density` once in an `init` method that both constructors now call) and strictly larger than its vertical travel. On a 1.5 density screen the threshold is 75 pixels. For example, on page 1 a fling from x 300 to x 100 with dy 30 gives dx −200. That is well over 75 and dominates 30, so it goes to `swipeStep(R.id.hs_next_image, 1)`. This blinks the next button exactly as a tap would, and the page becomes 2 at mid-blink. A mostly vertical flick with dx 60 and dy 200 is ignored. Today both of these gestures do nothing at all.

Swiping left brings in the following page and swiping right the previous one, which matches how a page is turned in a book. The swipe deliberately reuses the corresponding edge button's id, so the user sees the same button blink and the same `IN_THE_MIDDLE` timing drives the picture and counter change.

At the ends the swipe behaves differently from the button on purpose. `swipeStep` checks the target page and returns false if it is out of range, so a swipe right on page 0 or left on page 4 neither blinks anything nor closes the screen. Closing help by an accidental edge swipe would be surprising and would lose the reader's place. The buttons keep their current close behaviour.

Swipes should only work when the buttons do. The buttons get their listener in `doAfterFadingIn` and lose it in `doBeforeFadingOut`, judging by the boolean passed to `setButtonsListener`. A new `mSwipeEnabled` flag follows the same two hooks. It starts false, so nothing can turn a page while the screen is still fading in or already fading out. `handleSwipe` also returns false when the start event is null, which `onFling` can be handed on some platform versions.

With two routes now changing the page, `updateImage` should not depend on the sequence of steps. Today it only touches the edge button graphics on pages 0, 1, 3 and 4, and relies on the documented fact that a single step always passes through those pages. I am making it set the picture in the switch as before, then derive both edge graphics from `mPage` alone. The previous button shows `hud_button_mainmenu` on page 0 and `hud_button_previous` elsewhere; the next button shows `hud_button_mainmenu` on `LAST_PAGE` and `hud_button_next` elsewhere. Its javadoc is rewritten to say that. When `HelpScreenActivity` calls `updateImage()` on page 0 at start-up, the next button is now set explicitly to `hud_button_next` where it used to keep its layout background. That is probably the same drawable, so nothing should look different. Callers keep calling `updateImage()` and `updateNumberAndText()` unchanged, and `FROM_GAME_SCREEN_FLAG_LABEL` is untouched.

`updateNumberAndText` stays as it is and still runs from the counter's mid-blink callback, reading `mPage` at that moment. If `movePage` declines a step because a late second callback would overshoot, the counter callback simply reapplies the current page's number and text, which is harmless.

A test should pin down several cases: a left fling on page 1 lands on page 2 and a right fling lands on page 0; flings on page 0 to the right and on page 4 to the left leave the page and the screen unchanged; a fling shorter than the threshold or more vertical than horizontal is ignored; and flings before `doAfterFadingIn` or after `doBeforeFadingOut` do nothing. It should also check that calling `movePage(1)` twice from page 3 ends on page 4 with the next button showing the main-menu graphic, and that a fling released over the next button turns exactly one page.

@@ -6,11 +6,15 @@
  * the activity finishes when opened from the game, otherwise it sets its go-back flag and fades
  * out. Number images and text strings are looked up by name through reflection on the generated
  * resource classes.
+ * A horizontal swipe anywhere on the screen turns the page like the matching button, but a swipe
+ * beyond the first or last page is ignored instead of closing the screen.
  */
 package com.hg.tattoomania.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -39,31 +43,83 @@
 	private static final String HELP_TEXT_BASE_NAME = "T_MENU_HELP_0";
 
 	/**
-	 * Current page index, from 0 to 4.
+	 * Number of help pages; the last page index is one less.
+	 */
+	private static final int PAGE_COUNT = 5;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a page
+	 * swipe. The fling must also move further horizontally than vertically.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 50f;
+
+	/**
+	 * Current page index, from 0 to LAST_PAGE.
 	 */
 	private int mPage = 0;
 
+	private GestureDetector mGestureDetector;
+	private float mSwipeMinDistance;
+
+	/**
+	 * Swipes are honoured only between the end of fading in and the start of fading out, the same
+	 * window in which the buttons have their listener.
+	 */
+	private boolean mSwipeEnabled = false;
+
 	public HelpScreen(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	public HelpScreen(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mPage = 0;
+		init(context);
+	}
+
+	private void init(Context context)
+	{
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					return handleSwipe(e1, e2);
+				}
+			});
 	}
 
 	@Override
 	public void doAfterFadingIn()
 	{
+		mSwipeEnabled = true;
 		setButtonsListener(this, false);
 	}
 
 	@Override
 	public void doBeforeFadingOut()
 	{
+		mSwipeEnabled = false;
 		setButtonsListener(this, true);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every event before the children, so a swipe is recognised even when it
+		// starts on the picture or on a button.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)
+			&& event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// A recognised swipe must not also count as a tap on the view under the finger.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -84,19 +140,11 @@
 		{
 		case R.id.hs_previous_image:
 		{
-			// The decrement happens inside the callback, not here, so the picture changes while
+			// The page change happens inside the callback, not here, so the picture changes while
 			// the button is in the middle of its blink.
 			if (mPage > 0)
 			{
-				((BlinkableImageButton) v).setCallback(new Callback()
-					{
-						public void execute()
-						{
-							mPage--;
-							updateImage();
-						}
-					}, BlinkableImageButton.IN_THE_MIDDLE);
-				blinkViewForPageChanging();
+				prepareStep((BlinkableImageButton) v, -1);
 			}
 			else
 			{
@@ -116,18 +164,9 @@
 			break;
 		case R.id.hs_next_image:
 		{
-			// 4 is the last page index, matching the last case in updateImage.
-			if (mPage < 4)
-			{
-				((BlinkableImageButton) v).setCallback(new Callback()
-					{
-						public void execute()
-						{
-							mPage++;
-							updateImage();
-						}
-					}, BlinkableImageButton.IN_THE_MIDDLE);
-				blinkViewForPageChanging();
+			if (mPage < LAST_PAGE)
+			{
+				prepareStep((BlinkableImageButton) v, 1);
 			}
 			else
 			{
@@ -148,6 +187,71 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Arms the given edge button so that the page moves by step midway through its blink, and
+	 * starts the blink of the page counter, total and picture. The caller blinks the button itself.
+	 */
+	private void prepareStep(BlinkableImageButton button, final int step)
+	{
+		button.setCallback(new Callback()
+			{
+				public void execute()
+				{
+					movePage(step);
+				}
+			}, BlinkableImageButton.IN_THE_MIDDLE);
+		blinkViewForPageChanging();
+	}
+
+	/**
+	 * Moves by step only if the result stays within the pages, so a second tap or swipe that
+	 * arrives before an earlier blink reaches its middle cannot carry the page past either end.
+	 */
+	private void movePage(int step)
+	{
+		int target = mPage + step;
+		if (target < 0 || target > LAST_PAGE)
+		{
+			return;
+		}
+		mPage = target;
+		updateImage();
+	}
+
+	private boolean handleSwipe(MotionEvent start, MotionEvent end)
+	{
+		if (!mSwipeEnabled || start == null || end == null)
+		{
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+		{
+			return false;
+		}
+		// Swiping towards the left brings in the following page, like turning a page in a book.
+		if (dx < 0)
+		{
+			return swipeStep(R.id.hs_next_image, 1);
+		}
+		return swipeStep(R.id.hs_previous_image, -1);
+	}
+
+	private boolean swipeStep(int buttonId, int step)
+	{
+		int target = mPage + step;
+		if (target < 0 || target > LAST_PAGE)
+		{
+			// Unlike the buttons, a swipe past either end never closes the help screen.
+			return false;
+		}
+		BlinkableImageButton button = (BlinkableImageButton) findViewById(buttonId);
+		prepareStep(button, step);
+		button.blink();
+		return true;
 	}
 
 	private void blinkViewForPageChanging()
@@ -165,9 +269,9 @@
 	}
 
 	/**
-	 * Only edge graphics change: page 0 and page 4 show the main-menu graphic on the previous and
-	 * next button respectively, and pages 1 and 3 restore the normal graphics. A single step
-	 * always passes through those pages, and page 2 leaves both buttons as they are.
+	 * Shows the picture of the current page and sets both edge buttons from the current page alone:
+	 * the previous button shows the main-menu graphic on the first page and the next button on the
+	 * last page, and both show their normal graphics everywhere else.
 	 */
 	public void updateImage()
 	{
@@ -179,26 +283,26 @@
 
 		case 0:
 			hsImageView.setBackgroundResource(R.drawable.helpscreen_picture_1);
-			hsPreviousImageView.setBackgroundResource(R.drawable.hud_button_mainmenu);
 			break;
 		case 1:
 			hsImageView.setBackgroundResource(R.drawable.helpscreen_picture_2);
-			hsPreviousImageView.setBackgroundResource(R.drawable.hud_button_previous);
 			break;
 		case 2:
 			hsImageView.setBackgroundResource(R.drawable.helpscreen_picture_3);
 			break;
 		case 3:
 			hsImageView.setBackgroundResource(R.drawable.helpscreen_picture_4);
-			hsNextImageView.setBackgroundResource(R.drawable.hud_button_next);
 			break;
 		case 4:
 			hsImageView.setBackgroundResource(R.drawable.helpscreen_picture_5);
-			hsNextImageView.setBackgroundResource(R.drawable.hud_button_mainmenu);
-			break;
-
-		}
-
+			break;
+
+		}
+
+		hsPreviousImageView.setBackgroundResource(mPage == 0 ? R.drawable.hud_button_mainmenu
+			: R.drawable.hud_button_previous);
+		hsNextImageView.setBackgroundResource(mPage == LAST_PAGE ? R.drawable.hud_button_mainmenu
+			: R.drawable.hud_button_next);
 	}
 
 	public void updateNumberAndText()
